The getters for the 32-bit fields of StatusMessage each spell out the same rule that an unset value reads as 0. State that rule once, so the five cannot drift apart when one is touched. Values, signatures and return types seen by callers must stay the same.

Five getters, getLevel, getPower, getRank, getScore and getFlags, carry the same expression with only the field name swapped: test the field for null, give 0 if it is, otherwise give the field. Each one names its field twice, so a slip while copying, say testing rank and then returning score, would compile without complaint. The rule that unset means 0 is really one decision about this message, yet nothing in these getters says so in one place.

I want a small private static method that takes the Integer and applies the rule, with each getter passing its own field. The other obvious route is to initialise the fields to 0 and return them directly, but that loses the difference between a field that never arrived and one that arrived as 0. The class probably relies on that difference when it writes itself out, so the fields must stay null until set. getTimestamp follows the same pattern but returns Long, and it is the only one of that type. A second method for a single caller would add more than it saves, so I leave it as it stands.

The results do not move. With level unset, getLevel gives 0 today, and it gives 0 when null goes through the shared method. With rank at -5, getRank gives -5 both ways, because only null is replaced and the sign plays no part. A field explicitly set to 0 also reads as 0, as now. I keep the same conditional expression inside the method, so unboxing and boxing happen just as they do today and the return type remains Integer.

BuildingStatusInfo and PlayerInfo hold lists of these messages, and since the public getters keep their names and signatures, nothing there has to follow. A test should pin that a fresh message returns 0 from all five getters, and that a message read with a different value in each field returns each one from its own getter, including a negative rank and score. That second case is the one that would catch a crossed field.

@@ -44,7 +44,7 @@
      */
     public final Long getTimestamp() { return this.timestamp == null ? 0 : this.timestamp; }
     
-    public final Integer getLevel() { return this.level == null ? 0 : this.level; }
+    public final Integer getLevel() { return orZero(this.level); }
     
     
     @Override
@@ -53,13 +53,22 @@
         return SCHEMA;
     }
     
-    public final Integer getPower() { return this.power == null ? 0 : this.power; }
-    
-    public final Integer getRank() { return this.rank == null ? 0 : this.rank; }
-    
-    public final Integer getScore() { return this.score == null ? 0 : this.score; }
-    
-    public final Integer getFlags() { return this.flags == null ? 0 : this.flags; }
+    public final Integer getPower() { return orZero(this.power); }
+    
+    public final Integer getRank() { return orZero(this.rank); }
+    
+    public final Integer getScore() { return orZero(this.score); }
+    
+    public final Integer getFlags() { return orZero(this.flags); }
+    
+    /**
+     * An unset 32-bit field, signed or unsigned, reads as 0; the field itself stays null, so unset
+     * and an explicit 0 remain distinct inside the message.
+     */
+    private static Integer orZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
     
     
     @Override
